On the textbook node screen, resources loaded for a clicked node often fail to show up under it. Children that came with resources are flagged as open when the tree loads, but they never appear. An answer for a sub node whose parent was closed in the meantime is silently dropped. If rows open or close while the request is running, the wrong row is expanded. A parent match with a null answer, or a parent without an id, crashes the screen. Loaded resources should always land under the clicked node and show there.

The adapter draws mDataList and nothing else, as the header comment of this class says. showNodes puts only parents into that list. For every child that came with resources, it also calls setExpanded(true) on the child and on its parent. So a parent can be flagged open while none of its children stand in the drawn list. The adapter probably relies on that flag when it toggles a row, so the first tap on such a parent treats it as already open and does nothing visible. The promise in the comment, that nodes which already carry resources open at once, is not kept.

addSubNodeResource scans only the top level of mDataList. A sub node appears there only while its parent is open, because the adapter probably inserts sub items into the same list when it expands a row. If the user closes the parent between the click and the answer, the sub node is not in the list. The answer then matches nothing and is lost.

The method also ends with mAdapter.expand(mSelectPos), where mSelectPos is the adapter position recorded at click time. Any row that opens or closes above the clicked node while the request runs moves that node. The stored position then points at a different row, or past the end of the list, and the expand lands on the wrong item.

There are two crashes in the parent branch. It calls parentNodeItem.node.getId().equals(mSelectId), which throws for any parent whose id is null, even when the clicked node is a different one. When the ids match, it loops over resList.size() without checking for null, although the sub node branch above it does check.

For a concrete case, take parents P1 with id "1" and P2 with id "2". P1 has a child C1 with id "11" and two resources. P2 has a child C2 with id "21" and no resources. Today showNodes leaves mDataList as [P1, P2], with P1 and C1 flagged open, so the screen shows two closed-looking rows. Suppose the user opens P2, giving [P1, P2, C2], and clicks C2 at position 2. If the user then closes P2 before three resources arrive, the loop finds no TYPE_LEVEL_SUB item with id "21". Nothing is attached, and expand(2) is called on a two-item list.

I want the answer placed by identity, not by position. The lookup starts from every parent in mDataList and also walks each parent's own sub items. Those sub items are the same SubNodeItem objects the adapter inserts when the parent opens. So this one walk covers a sub node whether or not it is currently drawn, and the separate scan for TYPE_LEVEL_SUB items at the top level is no longer needed. I use mSelectId.equals(...) so that a null id on some node cannot throw. I return as soon as the selected node is found. If the answer is null or empty, or nothing is selected, nothing changes, because there is nothing to attach.

To iterate a parent's sub items, I use getSubItems() from the expandable item base class that hasSubItem and addSubItem come from. I loop over it as Object and check for SubNodeItem with instanceof. That compiles whatever the element type of that list is declared as. It also skips anything that is not a sub node.

After attaching, the new rows have to be shown at the node's current place. For a matched parent this is easy, because it came straight out of mDataList at index i. For a matched sub node I ask mDataList.indexOf for its current position. If it is drawn, I expand it there. If its parent is closed, I only set its flag to open. When the parent is later opened, the adapter probably brings the sub node's resources along, the same way it handles children flagged open at load. That avoids reopening a parent the user has just closed. Before expanding, I set the node's flag to closed. The node had no sub items until now, so nothing is drawn under it and the closed flag matches the screen. Without this, a node the adapter had already marked open, perhaps when it was tapped while empty, would probably be skipped by expand and the new rows would stay hidden.

With identity lookup, mSelectPos is never read. It is a private field of this activity; the generated injector only fills the presenter, and the view binding only touches the bound views. So I drop the field and its two writes in the click handlers, instead of leaving a value that is written and never used. The click handlers still receive pos, because the adapter's listener interface defines it.

For showNodes, I considered adding the children and resources of open nodes into mDataList myself. That depends on NodeResourceBean being a MultiItemEntity and on exactly how the adapter lays out nested rows, which I would be copying by hand. Instead, showNodes keeps the sub node flags as they are, stops flagging the parent, and records the top-level positions of parents that should open. After notifyDataSetChanged, it calls mAdapter.expand on those positions, the same call this class already uses. It goes from the last position back to the first, so rows inserted under one parent do not shift the parents still waiting to be opened. The adapter then inserts each parent's children, and probably the resources of children flagged open. The condition for opening stays exactly the same: a non-null resource list on at least one child.

With the new code, the tree from the example gives mDataList [P1, P2] first. expand(0) then makes it [P1, C1, r1, r2, P2], probably, so P1 is visibly open with C1's two resources under it. In the second scenario, the answer for "21" is found through P2's sub items. C2 gains its three resources and its open flag, and opening P2 again shows C2 with them.

Consider also the case where the user clicks C2, then opens P1 above it before the answer arrives. C2 moves from position 2 further down. indexOf finds it there, and the expand hits C2 instead of whatever now sits at position 2. A parent without an id is skipped, and a null answer returns quietly, instead of crashing. Loading the same node twice still lists its resources only once, because a node that already has sub items does not take the answer.

One weakness stays as documented. A second click before the first answer still replaces mSelectId, so the first answer is matched against the newer node. The presenter's answer carries no node id, and fixing that would mean changing the contract outside this class. The header comment and the field comment need rewording so they no longer mention the stored position or top-level-only matching.

A test should pin down several things. Nodes that load with resources must be drawn open with their children in mDataList. A sub node answered while its parent is closed must keep its resources and show them when the parent reopens. An answer after rows shift must expand the clicked node and no other. A null answer and a parent with a null id must not throw. A repeated load of the same node must not duplicate its resources.

@@ -4,8 +4,9 @@
  * writes, the header is filled from the names, and initEventAndData asks the presenter for the
  * node list using the codes. onNodeSuccess stores the tree, and showNodes turns it into parent
  * items holding sub nodes and resources inside mDataList, the list the adapter draws. Clicking a
- * node records mSelectId and mSelectPos and asks for that node's resources, which
- * addSubNodeResource later attaches to the matching top-level item. Clicking a resource opens a
+ * node records mSelectId and asks for that node's resources, which addSubNodeResource later
+ * attaches to the matching node, whether a top-level item or a sub node under one, and shows at
+ * that node's current position. Clicking a resource opens a
  * document in the file viewer after a permission request, or starts the video player.
  */
 package com.dalvolor.student.ui.study.activity;
@@ -104,12 +105,12 @@
     private List<SubjectNodeBean> mResourceData;
 
     /**
-     * Node id and adapter position of the last clicked node, written before the resource request
-     * and read when its answer arrives; a second click before the first answer replaces them, so
-     * that answer is matched against the newer node.
+     * Node id of the last clicked node, written before the resource request and read when its
+     * answer arrives; a second click before the first answer replaces it, so that answer is
+     * matched against the newer node. The answer is placed by looking this id up in the tree, not
+     * by a stored adapter position, since positions shift whenever rows open or close.
      */
     private String mSelectId;
-    private int mSelectPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,14 +209,12 @@
             @Override
             public void onParentTitleClick(String node_id, String parent_id, int pos) {
                 mSelectId = node_id;
-                mSelectPos = pos;
                 mPresenter.getNodeResourceList(App.getInstance().getUserInfo().getAccess_token(), node_id);
             }
 
             @Override
             public void onSubTitleClick(String node_id, String parent_id, int pos) {
                 mSelectId = node_id;
-                mSelectPos = pos;
                 mPresenter.getNodeResourceList(App.getInstance().getUserInfo().getAccess_token(), node_id);
             }
 
@@ -315,10 +314,15 @@
         // The list is rebuilt from scratch, so resources added earlier by addSubNodeResource are
         // dropped; a null tree leaves it empty.
         mDataList.clear();
+        // Top-level positions of the parents that should open at once; the adapter only draws
+        // what stands in mDataList, so these are opened through the adapter once the parents are
+        // in place.
+        List<Integer> openPositions = new ArrayList<>();
         if (mResourceData != null) {
             for (int i = 0; i < mResourceData.size(); i++) {
 
                 ParentNodeItem parentNode = new ParentNodeItem(mResourceData.get(i));
+                boolean open = false;
                 if (mResourceData.get(i).getChild() != null) {
 
                     for (NodeChildBean childNode : mResourceData.get(i).getChild()) {
@@ -331,57 +335,93 @@
                             for (NodeResourceBean resource : childNode.getResource()) {
                                 subNode.addSubItem(resource);
                             }
-                            // A parent and a child are expanded only when that child came with
-                            // resources, so nodes that already carry resources open at once.
-                            parentNode.setExpanded(true);
+                            // A parent and a child are opened only when that child came with
+                            // resources, so nodes that already carry resources open at once; the
+                            // child is flagged here and comes along when its parent is opened.
                             subNode.setExpanded(true);
+                            open = true;
                         }
                         parentNode.addSubItem(subNode);
                     }
                 }
                 // Only parents go into the top level; children and resources hang under them as
-                // sub items.
+                // sub items until the adapter opens their parent.
                 mDataList.add(parentNode);
+                if (open) {
+                    openPositions.add(i);
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Opened from the last parent back to the first, so the rows inserted under one parent do
+        // not move the positions of the parents still to be opened.
+        for (int i = openPositions.size() - 1; i >= 0; i--) {
+            mAdapter.expand(openPositions.get(i));
+        }
     }
 
     private void addSubNodeResource(List<NodeResourceBean> resList) {
-        // Only top-level items of mDataList are scanned. Only a node without sub items takes the
-        // answer, so loading the same node again lists its resources once.
-        if (mDataList != null && mDataList.size() > 0) {
-            for (int i = 0; i < mDataList.size(); i++) {
-
-                // item type 1: sub node, item type 0: parent node
-                if (mDataList.get(i).getItemType() == SubjectNodeAdapter.TYPE_LEVEL_SUB) {
-                    // A matching sub node takes the resources directly as its sub items.
-                    SubNodeItem subNodeItem = (SubNodeItem) mDataList.get(i);
-                    if (subNodeItem != null && subNodeItem.subNode != null && subNodeItem.subNode.getId() != null && subNodeItem.subNode.getId().equals(mSelectId)) {
-
-                        if (resList != null && !subNodeItem.hasSubItem()) {
-                            for (NodeResourceBean resource : resList) {
-                                subNodeItem.addSubItem(resource);
-                            }
+        // The clicked node is looked up by id among the parents of mDataList and the sub nodes
+        // they hold, whether or not those sub nodes are drawn right now. Only a node without sub
+        // items takes the answer, so loading the same node again lists its resources once; an
+        // empty answer, or one with no selected node, changes nothing.
+        if (mDataList == null || mSelectId == null || resList == null || resList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+
+            // item type 1: sub node, item type 0: parent node; sub nodes are reached through
+            // their parent, since they stand in mDataList only while that parent is open.
+            if (mDataList.get(i).getItemType() != SubjectNodeAdapter.TYPE_LEVEL_PARENT) {
+                continue;
+            }
+            ParentNodeItem parentNodeItem = (ParentNodeItem) mDataList.get(i);
+            if (parentNodeItem.node != null && mSelectId.equals(parentNodeItem.node.getId())) {
+                // A matching parent with no children gets each resource wrapped in a
+                // resource-backed SubNodeItem; for example, parent "7" with three resources
+                // gains three sub items.
+                if (!parentNodeItem.hasSubItem()) {
+                    for (NodeResourceBean resource : resList) {
+                        parentNodeItem.addSubItem(new SubNodeItem(null, resource));
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // Nothing was drawn under the parent before, so it is marked closed and then
+                    // opened at its current position to insert the new rows.
+                    parentNodeItem.setExpanded(false);
+                    mAdapter.expand(i);
+                }
+                return;
+            }
+            if (!parentNodeItem.hasSubItem()) {
+                continue;
+            }
+            for (Object child : parentNodeItem.getSubItems()) {
+                if (!(child instanceof SubNodeItem)) {
+                    continue;
+                }
+                // A matching sub node takes the resources directly as its sub items.
+                SubNodeItem subNodeItem = (SubNodeItem) child;
+                if (subNodeItem.subNode != null && mSelectId.equals(subNodeItem.subNode.getId())) {
+                    if (!subNodeItem.hasSubItem()) {
+                        for (NodeResourceBean resource : resList) {
+                            subNodeItem.addSubItem(resource);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        int subPos = mDataList.indexOf(subNodeItem);
+                        if (subPos >= 0) {
+                            // Drawn right now: opened where it stands today, which may differ
+                            // from where it was clicked.
+                            subNodeItem.setExpanded(false);
+                            mAdapter.expand(subPos);
+                        } else {
+                            // Its parent was closed meanwhile: flagged open so the resources come
+                            // along when the parent is opened again.
+                            subNodeItem.setExpanded(true);
                         }
                     }
-                } else if (mDataList.get(i).getItemType() == SubjectNodeAdapter.TYPE_LEVEL_PARENT) {
-                    // A matching parent with no children gets each resource wrapped in a
-                    // resource-backed SubNodeItem; for example, parent "7" with three resources
-                    // gains three sub items.
-                    ParentNodeItem parentNodeItem = (ParentNodeItem) mDataList.get(i);
-                    if (parentNodeItem != null && parentNodeItem.node.getId().equals(mSelectId) && !parentNodeItem.hasSubItem()) {
-                        for (int j = 0; j < resList.size(); j++) {
-                            SubNodeItem subNodeItem = new SubNodeItem(null, resList.get(j));
-                            parentNodeItem.addSubItem(subNodeItem);
-                        }
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            // Expands the clicked position after the notify so the newly added items show under
-            // it.
-            mAdapter.expand(mSelectPos);
+                    return;
+                }
+            }
         }
     }
 
